When a user likes or unlikes a comment, the row changes straight away, but a failed request never changes it back. The screen then shows a like and a count that the server does not have, and the next tap sends the wrong previous state. If the request fails, the comment should return to the state it had before the tap, and a short message should tell the user that the like or unlike did not go through. While one like request is still running, further like taps should be ignored, so that a failure always belongs to one known comment.

The like button works optimistically. The child click listener calls viewModel.changeLikeState with the current is_like, then changes like_count and is_like on the CommentsBean and redraws the row, all before any answer arrives. That is a good choice for responsiveness, but it is only correct if something undoes the change when the request fails.

Nothing does that today. The likeState observer looks only at showLoading: it shows the progress dialog when showLoading is true and dismisses the dialog otherwise. A model that carries an error takes the same path as one that carries a success, so the dialog closes and the row keeps a value that was never confirmed.

Take a comment with is_like 0 and like_count 10. The tap sends 0 and the row becomes is_like 1 with like_count 11. If the request fails, the present lines leave it at 1 and 11. The next tap then sends is_like 1, which asks to cancel a like that the server probably never recorded, so the first error leads to a second wrong request.

With the new lines the same tap still sends 0 and still shows 1 and 11 at once. When likeState reports the failure, the bean goes back to 0 and 10, the row is redrawn and a toast appears. In the other direction, a comment with is_like 1 and like_count 10 shows 0 and 9 after the tap, and returns to 1 and 10 on failure. On success nothing further happens to the row in either case.

One alternative is to wait for the result and change the row only on success. That removes the need for a rollback, but the button would then react only after the network round trip, and the immediate feedback is clearly deliberate here. I keep the optimistic update and add the missing half.

To roll back, the observer has to know which comment was affected. DataModel<Int> carries an Int, which may be the row position passed to changeLikeState, but I would have to check that in the view model, and I doubt that a failure carries it at all. The activity already holds the bean at the moment of the tap, so I remember that object in pendingLike and depend on nothing new from the view model.

A single remembered comment is only safe if one request runs at a time. Today two quick taps on a comment with is_like 0 and like_count 10 send 0 and then 1, and the row ends at 0 and 10 whatever the two results are. If one of them failed, likeState would not say which. So toggleLike returns early while pendingLike is set. The progress dialog probably blocks most of these taps already, so users should rarely notice, but the rollback should not depend on a dialog.

A queue of pending comments would allow parallel likes, but it would assume that results arrive in the order of the requests, and LiveData may drop intermediate values while the activity is stopped. The last value is still delivered when the activity becomes active again, which is all that a single pending comment needs.

The order inside toggleLike matters. I read is_like into a local first, set pendingLike, flip the bean, redraw the row and only then call changeLikeState with the saved value. The request therefore carries the same value as today. If the view model ever reports a failure synchronously, for example because there is no network, the rollback finds a row that has already been flipped and a pending comment that is already set.

The flip is its own inverse for is_like values 0 and 1, so flipLike serves both the tap and the rollback. That keeps the rule for the count in one place and avoids storing a second copy of the old values. The login check stays in front of everything that changes state, so a tap that fails checkLogin neither flips the row nor leaves a pending comment behind.

I do not reuse the tapped position for the rollback. Rows may have moved in the meantime, for instance if the tag header is added above them, and a refresh probably replaces the beans altogether. So settlePendingLike searches the adapter data for the same object by identity. If the object is gone, no row is redrawn, and the fresh row keeps what the server sent.

LiveData also replays its last value to a new observer. If the activity is recreated after a failed like, the new instance receives that old error, but its pendingLike is null, so settlePendingLike returns before it touches a row or shows a toast. The toast names the action: once the bean is restored, is_like 1 means that cancelling the like failed, and any other value means that liking failed.

One assumption remains to be checked in the view model. I treat every model with showLoading false as the end of the request, and as a failure when showError is not null. If the view model first sent a bare model just to stop the loading and the error separately afterwards, the pending comment would be cleared too early and the rollback would be missed. The comments observer already tests showError for null, so the field itself is usable in this way.

A test should pin down both directions with the values above: 0 and 10 must come back after a failed like, and 1 and 10 after a failed unlike, while a success keeps the flipped values. It should also check that a second tap during a request sends nothing, that a tap after a failure sends the restored is_like, and that a failure after the rows have been replaced does not touch the new ones. CommodityDetailActivity and CommodityDetailNewActivity both start this screen, and nothing that they pass to it has to change.

@@ -5,7 +5,8 @@
  * then starts the first load. Every request goes through loadComments, which sends the current
  * filter fields to CommentViewModel. The adapter callbacks write these fields and each request
  * reads them. startObserve draws the view model's LiveData: tag results rebuild the header item,
- * comment pages replace or append rows, and like results only drive the progress dialog.
+ * comment pages replace or append rows, and like results drive the progress dialog and undo the
+ * local like change when the request has failed.
  */
 package com.fennoza.mall.module.home.ui
 
@@ -120,6 +121,13 @@
     private var selectTagId = 0
 
     /**
+     * Comment whose like request is still running, or null when there is none. Its row already
+     * shows the new state, so a failed request has to flip it back. Only one request runs at a
+     * time, because a like result does not say which comment it belongs to.
+     */
+    private var pendingLike: CommentsBean? = null
+
+    /**
      * Built lazily, so the poster popup exists only after the create option is picked in
      * sharePopView. The listener matches the clicked type against string resources.
      */
@@ -277,22 +285,10 @@
 
             // 评论点赞、取消点赞
             setOnItemChildClickListener { _, v, i ->
-                val item = data[i]
+                val comment = data[i].data
                 // Only the like button on comment rows reacts; header rows carry other data types.
-                if (v.id == R.id.tv_like && item.data is CommentsBean) {
-                    val data = item.data as CommentsBean
-                    if (this@CommentActivity.checkLogin(requestCode = -1, activity = this@CommentActivity)) {
-                        // The request is sent with the old is_like value, and the row is then
-                        // changed locally without waiting for the result.
-                        viewModel.changeLikeState(i, data.is_like, data.comment_id)
-                        val isLike = data.is_like
-                        val size: Long = data.like_count
-                        // Example: is_like 1 with like_count 10 becomes 0 and 9; is_like 0 with 10
-                        // becomes 1 and 11.
-                        data.like_count = if (isLike == 1) size - 1 else size + 1
-                        data.is_like = if (data.is_like == 1) 0 else 1
-                        notifyItemChanged(i)
-                    }
+                if (v.id == R.id.tv_like && comment is CommentsBean) {
+                    toggleLike(i, comment)
                 }
             }
         }
@@ -319,6 +315,28 @@
             sharePopView.bean = commodityBean
             sharePopView.show()
         }
+    }
+
+    /**
+     * Likes the comment, or cancels its like. The row changes at once, without waiting for the
+     * result; settlePendingLike changes it back if the request fails.
+     */
+    private fun toggleLike(position: Int, comment: CommentsBean) {
+        // Taps are ignored until the running request has ended.
+        if (pendingLike != null) {
+            return
+        }
+        if (!checkLogin(requestCode = -1, activity = this@CommentActivity)) {
+            return
+        }
+        // The request needs the is_like value from before the local change.
+        val previousLike = comment.is_like
+        // The local state is complete before the request starts, so even an immediate failure
+        // finds a row that it can restore.
+        pendingLike = comment
+        flipLike(comment)
+        mCommentMultiAdapter.notifyItemChanged(position)
+        viewModel.changeLikeState(position, previousLike, comment.comment_id)
     }
 
     override fun startObserve() {
@@ -422,13 +440,14 @@
             }
         })
 
-        // Like results only toggle the progress dialog; the row was already updated in the click
-        // handler.
+        // The row was already updated in toggleLike, so a success only closes the progress dialog,
+        // while a failure also restores the row.
         viewModel.likeState.observe(this, { model: DataModel<Int> ->
             if (model.showLoading) {
                 showProgressDialog()
             } else {
                 dismissLoadingPopup()
+                settlePendingLike(failed = model.showError != null)
             }
         })
     }
@@ -443,6 +462,40 @@
         // Paging requests never reload tags.
         refreshPending = false
         loadComments(false)
+    }
+
+    /**
+     * Ends the running like request. After a failure the comment returns to its state from before
+     * the tap and a toast appears. Without a pending comment nothing happens, which covers an old
+     * result that LiveData delivers again to a recreated screen.
+     */
+    private fun settlePendingLike(failed: Boolean) {
+        val comment = pendingLike ?: return
+        pendingLike = null
+        if (!failed) {
+            return
+        }
+        flipLike(comment)
+        // The row may have moved or been replaced since the tap, so it is looked up by identity.
+        val position = mCommentMultiAdapter.data.indexOfFirst { item -> item.data === comment }
+        if (position >= 0) {
+            mCommentMultiAdapter.notifyItemChanged(position)
+        }
+        // is_like is restored here: 1 means that cancelling the like has failed.
+        val message = if (comment.is_like == 1) "取消点赞失败，请重试" else "点赞失败，请重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Switches is_like and adjusts like_count to match. Example: is_like 1 with like_count 10
+     * becomes 0 and 9; is_like 0 with 10 becomes 1 and 11. A second call restores the first state.
+     */
+    private fun flipLike(comment: CommentsBean) {
+        val liked = comment.is_like == 1
+        val size: Long = comment.like_count
+        comment.like_count = if (liked) size - 1 else size + 1
+        comment.is_like = if (liked) 0 else 1
     }
 
     // 请求评论
